The Reports page tests cover only the first build of the page. Nothing checks that its rows still open the right screens after the pager drops the page's view and builds it again. That is the case most likely to break click handling, because a rebuilt page may end up with no listener or with a stale one. The tests also quietly take whichever ReportFragment comes first, so a stale second copy would go unnoticed. A missing view would surface as a bare exception rather than a clear failure. The row count is checked after only one rebuild, and an extra screen started by the last row's click is never caught.

Today the click test builds a row for each position, checks its name, clicks it and reads one started intent and the pending enter animation. The rebuild test moves the pager to page 3 and back to page 1, then checks that the adapter holds 5 rows. Neither test clicks anything after a rebuild. The rebuild is exactly when ReportFragment creates its view again and hooks up its list a second time. If that hookup only happens on the first creation, or ties clicks to the old list, every row on the rebuilt page would do nothing or the wrong thing, and both tests would still pass.

The list() helper filters the manager's fragments for ReportFragment and takes findFirst. That hides two problems. If a rebuild leaves a second ReportFragment behind, the helper reads whichever comes first, possibly the one with no live view. If the fragment has no view yet, fragment.getView() returns null and the findViewById call fails with a NullPointerException that says nothing about the cause. I want the helper to insist on exactly one ReportFragment and on a non-null view, each failing with a plain message. With a stale copy present, the count would be 2, and the check now fails with "ReportFragments held by the manager expected:<1> but was:<2>" instead of reading an unknown list. The comment about get() throwing NoSuchElementException becomes wrong once the count check runs first, so it goes.

For the clicks, I move the body of the click test into a private helper that both tests can use. That also means moving the row names and their screens out of the method into static arrays, NAMES and SCREENS, which the rebuild-count test can then use too. The existing test becomes a one-line call. A new test goes to page 3, back to page 1, and runs the same helper. That way the rebuilt page is held to exactly the same standard: same count, same names in the same order, same screen per row, same slide_in enter animation. I prefer this to copying the loop, because a second copy would drift from the first the moment a row is added or renamed.

Inside the loop each click reads one intent, so a row that started two screens would leave an intent behind, and the next row's check would read it and fail. That protects every row except the last. After the loop, asserting that getNextStartedActivity returns null closes that gap. It relies on the page changes and the setup not starting any screens of their own, which seems probable given that they only move the pager.

The rebuild-count test currently goes away and back once. A page that adds its rows again on every rebuild goes from 5 to 10 on the first round, and the present check catches that. A fault that only shows from the second rebuild onwards, such as a guard that clears the list once but not again, slips past one round. So the test now goes away and back twice and checks the count against NAMES.length after each round. Its comment says "five is the number of rows named in the other test", which stops being true once the names live in a shared array, so I reword it around NAMES.length.

I keep every existing check. The count, the names, the screen class names and the animation are asserted exactly as before. Only the place they live changes, plus the stricter helper and the trailing null check. The count assertion uses the long overload with a message, which JUnit already provides. The new imports are assertNotNull and assertNull from the same Assert class the file already uses.

One edge worth noting is the pending enter animation. Its value persists from the previous click, so a row after the first that started its screen without slide_in would not be caught. I leave that as it is. Clearing it would need an API this file does not already use, and it is outside the rebuild concern.

After this, the first build and a rebuilt page are both pinned down row by row. So are the single-fragment assumption, the presence of the view, and a count that stays at NAMES.length across two rebuilds.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,40 +58,62 @@
     }
 
     private ListView list() {
-        // Takes the first ReportFragment the manager holds; get() throws NoSuchElementException if
-        // there is none.
+        // The page must be held by exactly one ReportFragment; a stale copy left behind by a rebuild
+        // would otherwise be picked up silently by findFirst.
+        long count = host.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportFragment).count();
+        assertEquals("ReportFragments held by the manager", 1, count);
         ReportFragment fragment = (ReportFragment) host.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ReportFragment).findFirst().get();
+        assertNotNull("ReportFragment has no view", fragment.getView());
         return (ListView) fragment.getView().findViewById(R.id.list);
     }
 
     @Test
     public void eachRowOpensItsScreenWithTheSlide() {
-        String[] names = {"Attendance", "Performance(SAPER)", "Time Table", "Seat Plan", "Fee Information"};
-        Class<?>[] screens = {AttendanceActivity.class, com.alsano.dhiraj.resocomni.saper.HomeActivity.class,
-                HomeActivity.class, SeatPlanActivity.class, PayCourseFeeActivity.class};
+        clickEveryRow();
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterThePagesViewIsRebuilt() {
+        // Two pages away the pager drops the page's view; the rebuilt rows must click as the first did.
+        showPage(3);
+        showPage(1);
+        clickEveryRow();
+    }
+
+    /** The rows the Reports page lists, in order, and the screen each one opens. */
+    private static final String[] NAMES = {"Attendance", "Performance(SAPER)", "Time Table", "Seat Plan", "Fee Information"};
+    private static final Class<?>[] SCREENS = {AttendanceActivity.class, com.alsano.dhiraj.resocomni.saper.HomeActivity.class,
+            HomeActivity.class, SeatPlanActivity.class, PayCourseFeeActivity.class};
+
+    private void clickEveryRow() {
         ListView list = list();
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // With no recycled view passed in, getView builds a fresh row for position i; its name
             // is checked before the click.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
             list.performItemClick(row, i, i);
             // getNextStartedActivity also removes the intent it returns, so each pass of the loop
             // sees only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.anim.slide_in, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
         }
+        // An extra screen started by the last row's click would otherwise go unnoticed.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void rowsDoNotDoubleWhenThePagesViewIsRebuilt() {
-        // Two pages away the pager drops the page's view; coming back builds it again.
-        showPage(3);
-        showPage(1);
-        // Five is the number of rows named in the other test; rows added a second time on rebuild
-        // would give ten.
-        assertEquals(5, list().getAdapter().getCount());
+        // Two pages away the pager drops the page's view; coming back builds it again. Going round
+        // twice also catches rows that only pile up from the second rebuild on.
+        for (int round = 0; round < 2; round++) {
+            showPage(3);
+            showPage(1);
+            // Rows added a second time on rebuild would give more than NAMES.length.
+            assertEquals(NAMES.length, list().getAdapter().getCount());
+        }
     }
 }
